The Parcelable support in DerivedMetadata spells out all thirty fields twice: once as writeString calls and once as readString assignments in the Parcel constructor. The two lists have to agree slot for slot. Any slip when adding, removing or reordering a field quietly moves values into the wrong fields on the receiving side, and nothing reports an error. The field order should be stated in one place that both writing and reading follow. A miscounted field list should fail loudly instead of corrupting data. The Parcel layout itself must stay exactly as it is today.

Today the class stores thirty private String fields. writeToParcel calls dest.writeString once per field, and the protected Parcel constructor assigns each field from in.readString() in what is meant to be the same order. A Parcel holds no field names, only a run of string slots, so alignment depends entirely on two hand-kept lists agreeing. A comment on the constructor's last line already warns that any new field must be added at the matching end of writeToParcel. That is the weakness: the invariant lives in two places and is only protected by a comment.

I want the order written down once. The difficulty is that writing needs each field's value and reading needs to assign each field, so a plain list of values covers only one direction. A list of assignments alone covers only the other. I plan a single private method, exchangeParcelSlots, that takes a String array and a boolean load. Each of its thirty lines looks like field = exchange(slots, i++, field, load). When load is true the static helper returns slots[index], so the field takes the parceled value. When load is false it stores the current value into slots[index] and hands it straight back, so the field keeps its value. One list, walked in one direction or the other.

With that in place, the constructor allocates a String array of PARCELED_FIELD_COUNT slots, fills it with readString in a simple loop, and calls exchangeParcelSlots with load true. writeToParcel allocates the same size, calls exchangeParcelSlots with load false, and writes every slot with writeString in index order. Both sides now derive their sequence from the same lines, so they cannot disagree about which field sits in which slot.

I considered other shapes. Writing the fields with writeStringArray would be shorter, but it adds a length prefix and changes what goes into the Parcel. Anything already expecting the present slot layout would then misread it, so I am not doing that. Reflection over the declared fields would avoid listing them at all. But it depends on declaration order, which Java does not promise, and it would also pick up the new static constant. A nested cursor class would make each line a little shorter but adds a type for no real gain. The static helper with an explicit index is the smallest thing that works.

The slot count becomes a constant, PARCELED_FIELD_COUNT, set to 30. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose, so JSON mapping is untouched. To keep the constant honest, exchangeParcelSlots checks at the end that the index reached slots.length and throws IllegalStateException if it did not. If someone adds a field line without raising the count, exchange indexes past the array and fails at once. If they remove one without lowering it, the final check fails. In both cases the first parcel round trip fails visibly, whereas today a mismatch quietly shifts values into neighbouring fields.

The wire format stays the same. writeToParcel still makes exactly thirty writeString calls in the same order as before. The constructor still makes thirty readString calls. writeString(null) still writes a null marker, and readString still returns null for it, so null fields round-trip as null exactly as they do now. describeContents, CREATOR and every getter and setter are unchanged, so code that reads these objects, such as Event holding a DerivedMetadata, notices no difference.

As an example, take an instance where callsign is "WXYZ", isLive is "true" and everything else is null. The current writeToParcel emits null, then "WXYZ", then twenty-one nulls, then "true" in the twenty-fourth slot, then six more nulls. Under the new lines, exchangeParcelSlots places "WXYZ" at slots[1] and "true" at slots[23] with the rest null, and the loop emits the identical sequence. On the receiving side the thirty strings land in the array in the same positions, and the load pass assigns callsign from slots[1] and isLive from slots[23], giving the same object as today.

Now suppose a maintainer later adds a thirty-first field. Under the current code, adding it to the middle of writeToParcel but to the end of the constructor would shift showName, videoid and others one slot over with no error. Under the new code there is only one place to add it. Forgetting to raise the count to 31 makes exchange throw ArrayIndexOutOfBoundsException on the first write or read, which a test catches immediately.

One side effect is that in the write direction each field is assigned to itself. This is harmless for a single thread, and the class has no synchronisation anyway, so concurrent mutation during parceling was never safe. The class header comment and the constructor and writeToParcel Javadoc describe the old two-list arrangement, so I am rewriting them to point at the shared sequence. The old trailing comment about the last slot goes away with the lines it described.

A test should build an instance with a distinct value in every field and a few nulls, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert every getter matches, with showId and showid checked separately since they are distinct fields. A second test should read the raw Parcel with thirty readString calls and compare them against the expected order. That pins the layout so that it matches the earlier format.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty string fields describing a playable item. Gson fills them from the JSON keys named
- * in each @SerializedName, and Android components pass them along as a Parcelable. writeToParcel
- * writes every field with writeString in a fixed sequence, and the Parcel constructor reads them
- * back in that same sequence, so the two lists must stay aligned field for field. CREATOR is the
+ * in each @SerializedName, and Android components pass them along as a Parcelable. The order in
+ * which fields occupy Parcel slots is listed once, in exchangeParcelSlots; writeToParcel and the
+ * Parcel constructor both go through that list, so they cannot drift apart. CREATOR is the
  * hook the Android framework calls to rebuild an instance from a Parcel. The getters and setters
  * read and replace single fields with no checks or conversion.
  */
@@ -129,44 +129,22 @@
     private String videostreamtype;
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel. Each readString consumes the
-     * next string slot, so the reads must follow the write order exactly, and a field written as
-     * null comes back null. Inserting or reordering one line shifts every later value into the
-     * wrong field with no error raised.
+     * Number of String slots the field sequence in exchangeParcelSlots occupies in a Parcel. It must
+     * match the number of fields listed there; a mismatch fails on the first write or read.
+     */
+    private static final int PARCELED_FIELD_COUNT = 30;
+
+    /**
+     * Rebuilds an instance from a Parcel produced by writeToParcel. The string slots are read in
+     * order and handed to exchangeParcelSlots, which assigns them using the same field sequence
+     * writeToParcel uses; a field written as null comes back null.
      */
     protected DerivedMetadata(Parcel in) {
-        broadcastAiringType = in.readString();
-        callsign = in.readString();
-        contentType = in.readString();
-        deliveryMethod = in.readString();
-        episodeTitle = in.readString();
-        externalAdId = in.readString();
-        friendlyName = in.readString();
-        gameid = in.readString();
-        gsisId = in.readString();
-        gameCategory = in.readString();
-        genres = in.readString();
-        hostNetwork = in.readString();
-        id = in.readString();
-        longDescription = in.readString();
-        longTitle = in.readString();
-        networks = in.readString();
-        runtime = in.readString();
-        seriesId = in.readString();
-        showId = in.readString();
-        showType = in.readString();
-        synopsis = in.readString();
-        tmsRootId = in.readString();
-        tmsSeriesId = in.readString();
-        isLive = in.readString();
-        shieldContentID = in.readString();
-        showid = in.readString();
-        showName = in.readString();
-        videoid = in.readString();
-        videoname = in.readString();
-        // This is the last slot; a new field must be read here and written at the matching end of
-        // writeToParcel.
-        videostreamtype = in.readString();
+        String[] slots = new String[PARCELED_FIELD_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        exchangeParcelSlots(slots, true);
     }
 
     /**
@@ -179,41 +157,67 @@
     }
 
     /**
-     * Writes the thirty fields in the sequence the Parcel constructor reads them; flags goes
-     * unused because every field is a String.
+     * Writes the thirty fields, one writeString each, in the sequence given by exchangeParcelSlots;
+     * flags goes unused because every field is a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(broadcastAiringType);
-        dest.writeString(callsign);
-        dest.writeString(contentType);
-        dest.writeString(deliveryMethod);
-        dest.writeString(episodeTitle);
-        dest.writeString(externalAdId);
-        dest.writeString(friendlyName);
-        dest.writeString(gameid);
-        dest.writeString(gsisId);
-        dest.writeString(gameCategory);
-        dest.writeString(genres);
-        dest.writeString(hostNetwork);
-        dest.writeString(id);
-        dest.writeString(longDescription);
-        dest.writeString(longTitle);
-        dest.writeString(networks);
-        dest.writeString(runtime);
-        dest.writeString(seriesId);
-        dest.writeString(showId);
-        dest.writeString(showType);
-        dest.writeString(synopsis);
-        dest.writeString(tmsRootId);
-        dest.writeString(tmsSeriesId);
-        dest.writeString(isLive);
-        dest.writeString(shieldContentID);
-        dest.writeString(showid);
-        dest.writeString(showName);
-        dest.writeString(videoid);
-        dest.writeString(videoname);
-        dest.writeString(videostreamtype);
+        String[] slots = new String[PARCELED_FIELD_COUNT];
+        exchangeParcelSlots(slots, false);
+        for (String value : slots) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The single list of fields in Parcel slot order. With load true each field takes its value
+     * from the matching slot; with load false each field's value is copied into its slot and the
+     * field keeps it. A new field is added here, once, with PARCELED_FIELD_COUNT raised to match.
+     */
+    private void exchangeParcelSlots(String[] slots, boolean load) {
+        int i = 0;
+        broadcastAiringType = exchange(slots, i++, broadcastAiringType, load);
+        callsign = exchange(slots, i++, callsign, load);
+        contentType = exchange(slots, i++, contentType, load);
+        deliveryMethod = exchange(slots, i++, deliveryMethod, load);
+        episodeTitle = exchange(slots, i++, episodeTitle, load);
+        externalAdId = exchange(slots, i++, externalAdId, load);
+        friendlyName = exchange(slots, i++, friendlyName, load);
+        gameid = exchange(slots, i++, gameid, load);
+        gsisId = exchange(slots, i++, gsisId, load);
+        gameCategory = exchange(slots, i++, gameCategory, load);
+        genres = exchange(slots, i++, genres, load);
+        hostNetwork = exchange(slots, i++, hostNetwork, load);
+        id = exchange(slots, i++, id, load);
+        longDescription = exchange(slots, i++, longDescription, load);
+        longTitle = exchange(slots, i++, longTitle, load);
+        networks = exchange(slots, i++, networks, load);
+        runtime = exchange(slots, i++, runtime, load);
+        seriesId = exchange(slots, i++, seriesId, load);
+        showId = exchange(slots, i++, showId, load);
+        showType = exchange(slots, i++, showType, load);
+        synopsis = exchange(slots, i++, synopsis, load);
+        tmsRootId = exchange(slots, i++, tmsRootId, load);
+        tmsSeriesId = exchange(slots, i++, tmsSeriesId, load);
+        isLive = exchange(slots, i++, isLive, load);
+        shieldContentID = exchange(slots, i++, shieldContentID, load);
+        showid = exchange(slots, i++, showid, load);
+        showName = exchange(slots, i++, showName, load);
+        videoid = exchange(slots, i++, videoid, load);
+        videoname = exchange(slots, i++, videoname, load);
+        videostreamtype = exchange(slots, i++, videostreamtype, load);
+        if (i != slots.length) {
+            throw new IllegalStateException("Parcel field list has " + i + " entries but "
+                    + slots.length + " slots");
+        }
+    }
+
+    private static String exchange(String[] slots, int index, String value, boolean load) {
+        if (load) {
+            return slots[index];
+        }
+        slots[index] = value;
+        return value;
     }
 
     /**
